The level tests change the game's counters straight from the test thread while the display thread keeps running frames. The file's own header says every change to game state between frames goes through Phone.duringPause, but the counter writes in node-1 setup, the boss-tile test, the walk-and-fight test and the death test ignore that rule. A frame can run halfway through these changes, or the display thread may never see a write, so these tests can fail or pass by timing. Every counter change should happen on the display thread while the level is paused, the same way the other state changes do.

The header of this test class sets one rule for touching the game: any change to game state made between frames goes through Phone.duringPause, which runs it on the display thread while the level is paused. The pickups test follows it when it lowers player index 42 and spawns pickups. The death test follows it for player index 42. But the counters are written the plain way, with assignments like game.counters[2] = 1 running on the JUnit thread while the canvas is in the middle of its game loop.

There are four such spots. toNodeOne sets counters 0 and 1 right after Phone.newGame and then holds RIGHT. The boss-tile test, the walk-and-fight test and the death test each set counter 2 straight after toNodeOne. The boss-tile test also raises counter 3 to 15 later, and that write alone is what lets the player move on to node 17.

Two things can go wrong with a write from the test thread. First, nothing orders it with the display thread. No lock is taken and no handoff happens, so under the Java memory model the loop can go on reading an old value. Second, even when the write is seen, it can land in the middle of a frame. Part of that frame then runs with the old value and part with the new one. In toNodeOne this matters because the two counters are set one after the other and the walk right starts at once. The comment there says the first test sees both hints open on the same walk, so the setup here relies on both counters being in place before the player reaches the first hint zone. A frame that reads counter 0 new and counter 1 old is exactly the half-state this setup means to rule out.

The boss-tile test shows the visibility problem clearly. Today it writes game.counters[3] = 15 and then waits, with no key held, for playerNode to become 17. Take the player standing at column 21 of node 16 after the warning closes. If the display thread picks up the 15, the wait ends when the transition happens. If it keeps reading the old count, the player never moves, and the test fails through the waitFor timeout even though the game is correct. With the write done inside duringPause, the count is 15 before any further frame runs, and the only thing left to wait for is the game itself.

The fix is to follow the rule the header already states and move each counter write into a Phone.duringPause call. I considered a small helper that sets a counter by index and value. But I don't know the element type of counters here, and passing an int value into an array of a narrower type would not compile. The inline lambdas use constant literals, so they work as game.player[42] = 1 already does in the death test. They also keep each test's intent on the line where it happens.

Where a test already pauses, the counter write belongs in that same pause. In the boss-tile test, counter 2 goes into the block that slides the tile of node 15 into node 16 and calls setPendingTransition. Then no frame runs between the counter change and the board change. In the death test, counter 2 joins the existing pause that sets player index 42 to 1. That block becomes a block lambda that sets the counter and returns the result of the health assignment. This mirrors how the pickups test returns the result of its last Phone.call.

In toNodeOne both hint counters go into one block, so they change together in a single pause. The lambda returns the second assignment's value. duringPause is already used with lambdas that return a value, either an assignment result or a Phone.call result, so that shape matches what it accepts. The comment above the two counters keeps its explanation of why they are set and gains a sentence on why it happens in a pause.

For counter 3 in the boss-tile test, an expression lambda, () -> game.counters[3] = 15, is enough. The comment after it, which says no key is held and that a count of 15 at the exit is enough to move on, stays true as it is. The walk-and-fight test gets the same one-line form for counter 2.

I am not changing any reads. The waitFor conditions and assertions read fields of the canvas from the test thread. That is how the whole class observes the game, and Phone.waitFor presumably polls, so a stale read there only delays the wait. findMonster also keeps its signature and behaviour. PauseTest calls LevelTest.findMonster(game, 22) to find the boss and must get the same array as before.

One edge case is pausing right after Phone.newGame in toNodeOne. The hints test already holds keys and the hash test already taps keys right after newGame, and the header says duringPause pauses the level, which is probably the same pause the game offers during play. So a pause at that point should be as valid as anywhere else. Whether pausing there disturbs anything on screen still has to be checked when the suite runs. If the save point's hint were already open, the pause would hold it, but that hint only opens on the walk right, which begins afterwards.

Another edge case is the order inside the boss-tile pause. setPendingTransition's result is still what the lambda returns, and the transition still takes effect once the pause ends. Setting counter 2 before sliding the board changes nothing the display thread can observe, because both happen in the same pause. The following assertEquals(16, game.playerNode) keeps its meaning.

The header comment gets a short addition naming the counters as part of that rule. These are the writes that slipped past it, and a future test that sets a counter to skip part of the game should be reminded. No check is dropped or loosened. Every assertion stays, and the tests only become deterministic about when their setup takes effect.

What the change should pin down is that each test starts from the state it describes, with no dependence on when the loop happens to read a field. After it, the hint test's counters, the boss gate at 15 treasures, and the first-kill hint that needs counter 5 to reach 1 are all reached from counters that were set before any frame could see them half-done.

@@ -3,7 +3,8 @@
  * reading the canvas's fields to check the player's node and column, the open dialog and the
  * living actors. toInnerPart builds on toNodeOne, so most tests start in node 1 or its inner part
  * instead of walking there themselves. Any change to game state made between frames goes through
- * Phone.duringPause, which runs it on the display thread while the level is paused. findMonster
+ * Phone.duringPause, which runs it on the display thread while the level is paused; that includes
+ * the counters, which several tests set to skip parts of the game. findMonster
  * looks up a live monster by type, and several tests use it to aim Phone.beat.
  */
 package unnamed;
@@ -27,8 +28,12 @@
 		Phone.newGame(game);
 		// The first test leaves these two counters as a new game sets them and sees both hints
 		// open on the same walk right.
-		game.counters[0] = 1;
-		game.counters[1] = 1;
+		// Like any change between frames, both are set in one pause, so no frame of the walk
+		// right sees one counter changed and the other not.
+		Phone.duringPause(game, () -> {
+			game.counters[0] = 1;
+			return game.counters[1] = 1;
+		});
 		Phone.hold(Phone.RIGHT, "node 1", () -> game.playerNode == 1);
 		// playerNode changes before the next level has finished loading, so later checks wait
 		// until it plays.
@@ -79,8 +84,10 @@
 	@Test
 	public void theBossTileStaysShutUntilFifteenTreasures() throws Exception {
 		MazeGameCanvas game = toNodeOne();
-		game.counters[2] = 1;
-		Phone.duringPause(game, () -> {
+		Phone.duringPause(game, () -> {
+			// Counter 2 is set in the same pause that slides the board, so no frame runs with one
+			// change made and not the other.
+			game.counters[2] = 1;
 			// The board as a player can slide it: the tile of node 15, open to the right, into node 16.
 			game.nodes[16][2] = game.nodes[15][2];
 			game.nodes[15][2] = -1;
@@ -97,7 +104,9 @@
 		assertEquals(16, game.playerNode);
 		Phone.waitFor("the warning to close", () -> game.dialogBox == null);
 		assertEquals(16, game.playerNode);
-		game.counters[3] = 15;
+		// The count is raised during a pause too: written from the test thread between frames,
+		// the display thread need not see it.
+		Phone.duringPause(game, () -> game.counters[3] = 15);
 		// No key is held here: with counter 3 at 15, standing at the exit is enough to move on to
 		// node 17.
 		Phone.waitFor("the boss", () -> game.playerNode == 17);
@@ -109,7 +118,7 @@
 	@Test
 	public void playerWalksJumpsAndFightsTheMonstersThatWakeWhenNear() throws Exception {
 		MazeGameCanvas game = toNodeOne();
-		game.counters[2] = 1;
+		Phone.duringPause(game, () -> game.counters[2] = 1);
 		final short[] stunner = findMonster(game, 3);
 		assertEquals(12, stunner[39]);
 		Phone.press(Phone.UP);
@@ -242,8 +251,11 @@
 	@Test
 	public void thePlayersDeathEndsTheGameAndOpensTheMenu() throws Exception {
 		MazeGameCanvas game = toNodeOne();
-		game.counters[2] = 1;
-		Phone.duringPause(game, () -> game.player[42] = 1);
+		// The counter and the health change in one pause, like every change between frames.
+		Phone.duringPause(game, () -> {
+			game.counters[2] = 1;
+			return game.player[42] = 1;
+		});
 		Phone.walkTo(game, 8);
 		Phone.waitFor("the ending", () -> game.endingSprite != null);
 		assertEquals(-1, Phone.get(game, "music"));
